The server address comes straight from the bradara.sdk.host system property and is glued in front of every endpoint path. Nothing checks or tidies it. A trailing slash produces a double slash in every request URL, stray whitespace ends up inside the URL, and an empty or scheme-less value turns every endpoint into a relative or malformed address. Because the endpoints are fixed when the class loads, a bad value breaks every request and both pay pages for the life of the process. The SDK should accept a base address only in a usable form. It should clean up harmless noise and fall back to the default address when the value cannot work.

Today `URLHOSt` is initialised from `System.getProperty("bradara.sdk.host", ...)` with the default host as the second argument. Every endpoint constant below it, from `SDKACTIVE` through `XYPAYLANDSCAPEURL`, is `URLHOSt` plus a path that begins with a slash. The two-argument `getProperty` substitutes the default only when the property is absent. Any value that is present is used exactly as written: empty, padded, slash-terminated, or missing a scheme.

That is the weakness. Suppose the property holds a base URL B followed by a single slash. Then `SDKACTIVE` is B + "//api/sdk/active" and `XYPAYURL` is B + "//pay/index.html". Some servers and gateways tolerate a double slash and some route it differently or reject it.

If the value is set but empty, `SDKACTIVE` is just "/api/sdk/active". That is a relative path, which a request client will not resolve against anything sensible. If someone writes the host without a scheme, the result has no scheme at all.

Whitespace copied in with the value, such as a trailing space, lands in the middle of every URL, between the host and "/api". The class initialiser computes all of these once. As the existing comment says, reassigning `URLHOSt` later changes none of them, so a bad value cannot be repaired after start-up.

In the program, `HttpUtil` builds every `RequestModel` straight from these constants. `SDKACTIVE`, `REFRESHTOKEN`, `ERROR_LOG_URL` and the rest all go in as-is, so there is probably no second place that cleans the URL. The fix belongs where the base is chosen.

I want one normalising step applied to the property before it becomes `URLHOSt`. It trims surrounding whitespace and strips any number of trailing slashes. It then accepts the result only if it starts with http:// or https:// (in any letter case) and has a non-empty host part after the scheme. It must also contain no inner whitespace, no '?' and no '#'. A query or fragment in the base would swallow the appended paths. For example, a base ending in "?x=1" would make "/api/sdk/active" part of the query.

Anything that fails these checks yields the default host. A path after the host is kept, so a deployment behind a gateway prefix still works: B + "/gateway/" becomes B + "/gateway" and then B + "/gateway/api/sdk/active".

I considered a few alternatives the code suggests. One is to keep the two-argument `getProperty` and only strip slashes afterwards. That still lets an empty string through, because `getProperty` only falls back on absence. So I read the property with the one-argument form and pass the fallback into the normaliser. That way null, blank and invalid are all handled in one place.

Another option is to prepend "https://" to a scheme-less value. That is a guess about what the operator meant, and a guess that is wrong produces requests to an unintended place. Rejecting and falling back is the more predictable rule.

Throwing from the static initialiser would be louder, but it surfaces as an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later touch of `ConstantValue`. That would not take down the preference key lookups in `SharedPreferencesHelper`, which are compile-time constants in a nested class and have nothing to do with the host.

I pull the literal default out into a private `DEFAULT_HOST` so the property read and the fallback share it. It stays private so no new public name appears. `URLHOSt` keeps its name, its type and its non-final modifier, so any code that reads or assigns it still compiles. Every endpoint constant keeps its `URLHOSt + path` form. The normaliser is package-private so a test in `com.bradara.sdk` can call it directly. The scheme and whitespace checks are private helpers next to it.

Initialisation order matters here. `URLHOSt`'s initialiser calls a static method of the same class, which is fine at class-init time. `DEFAULT_HOST` is a compile-time constant declared before `URLHOSt`, so it is never observed as null.

The edge cases to get right follow from the order of operations. Trailing slashes come off before the scheme check, so "https://" alone becomes "https:". That is shorter than the eight characters `regionMatches` needs, so it fails the check and falls back. "https:///x" keeps its scheme, but the first slash after the scheme sits right at the authority start. The host part is therefore empty and the value falls back. "HTTP://H" passes because the scheme match ignores case. "  B/  " trims to "B/" and then to "B". A value with a tab or space inside fails the whitespace check. The property left unset gives exactly today's result, because the fallback is the same literal the old call used. So the default configuration produces the same URLs as now.

Some comments have to follow. The comment on `URLHOSt` currently says only that it is the property with a non-real default. It needs to state the clean-up and the fallback. The comment above the endpoint block says that with the property set to B, `SDKACTIVE` is B followed by /api/sdk/active. That is no longer exactly true for a B with trailing slashes, or for an invalid B, so I reword it to cover the trimmed base and the fallback. I also add a sentence to the header comment so the file's summary mentions where the base comes from and what happens to bad values.

The `ERROR_LOG_URL` and pay page comments remain accurate. They only say those constants follow the same host, which they still do. `PAYPARAMSURL` and the `SharedPreferences` keys are untouched, so stored preferences and the intent extra that `PayUnionActivity` reads keep working.

A test should pin down the normaliser's table directly: null and "" give the fallback; "  B/  " and "B///" give B; "B/gateway/" gives "B/gateway"; "host-only" without a scheme, "https://", "https:///x", and values containing a space, '?' or '#' give the fallback; and an upper-case scheme is accepted unchanged. A second check could confirm that with the property unset, `SDKACTIVE` equals the default host followed by "/api/sdk/active". That shows the default behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's endpoint URLs, each formed by appending a fixed path to URLHOSt, together with
  * the two pay page addresses, the intent parameter name for the pay URL, and the preference file
- * name and keys.
+ * name and keys. URLHOSt comes from the bradara.sdk.host system property, trimmed and stripped of
+ * trailing slashes; a value that is not a usable http or https base URL is replaced by the default.
  */
 package com.bradara.sdk;
 
@@ -9,14 +10,24 @@
  * SDK的请求地址与本地存储名称
  */
 public class ConstantValue {
-    /** 服务器地址：系统属性 bradara.sdk.host，默认不指向任何真实主机 */
-    public static String URLHOSt = System.getProperty("bradara.sdk.host", "https://sdk.bradara.example");
+    /** 未设置或设置无效时使用的服务器地址，不指向任何真实主机 */
+    private static final String DEFAULT_HOST = "https://sdk.bradara.example";
+
+    /**
+     * 服务器地址：系统属性 bradara.sdk.host，经过整理后使用。
+     * Leading and trailing whitespace and any trailing slashes are dropped, so every endpoint below
+     * has exactly one slash between the host and its path. A value that is empty, lacks an http://
+     * or https:// scheme, names no host, or contains whitespace, a query or a fragment is ignored
+     * and DEFAULT_HOST is used instead.
+     */
+    public static String URLHOSt = normalizeHost(System.getProperty("bradara.sdk.host"), DEFAULT_HOST);
 
     /**
      * These are computed once when the class initialises, from the value URLHOSt has then; because
      * URLHOSt is not a compile-time constant they are not inlined into callers, and assigning
-     * URLHOSt afterwards changes none of them. With bradara.sdk.host set to a base URL B,
-     * SDKACTIVE is B followed by /api/sdk/active.
+     * URLHOSt afterwards changes none of them. With bradara.sdk.host set to a valid base URL B,
+     * SDKACTIVE is B, trimmed and without trailing slashes, followed by /api/sdk/active; with the
+     * property unset or invalid it is DEFAULT_HOST followed by /api/sdk/active.
      */
     public static final String SDKACTIVE = URLHOSt + "/api/sdk/active";
     public static final String SDKOAIDACTIVE = URLHOSt + "/api/sdk/oaid_active";
@@ -54,6 +65,60 @@
     public static final String XYPAYLANDSCAPEURL = URLHOSt + "/pay/landscape.html";
     /** 支付页面地址的Intent参数名 */
     public static final String PAYPARAMSURL = "pay_params_url";
+
+    /**
+     * Turns a configured server address into the base that the endpoint paths are appended to.
+     * Returns the trimmed value without trailing slashes when it is an http or https URL with a
+     * non-empty host part and no whitespace, query or fragment; otherwise returns fallback. A
+     * path after the host, such as a gateway prefix, is kept.
+     */
+    static String normalizeHost(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String host = raw.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        int authorityStart = schemeLength(host);
+        if (authorityStart < 0) {
+            return fallback;
+        }
+        if (containsWhitespace(host) || host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            return fallback;
+        }
+        int pathStart = host.indexOf('/', authorityStart);
+        int authorityEnd = pathStart < 0 ? host.length() : pathStart;
+        if (authorityEnd == authorityStart) {
+            return fallback;
+        }
+        return host;
+    }
+
+    /**
+     * Length of a leading http:// or https:// in any letter case, or -1 when the value starts
+     * with neither.
+     */
+    private static int schemeLength(String value) {
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        return -1;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 本地存储的文件名与键名
